The gift row's source label is picked by a switch whose every branch repeats the same setText call and "来自: " prefix. Only the label text differs. The mapping from Type to label should live in one place, with the prefix applied once, so adding or changing a source means editing one label rather than a whole line.

Right now getView parses item.Type and switches on it. Each case (0, 1, 2, the shared 3 to 6 group, and 7) calls holder.detailView.setText with "来自: " concatenated to a fixed label. The prefix and the setText call appear five times, and only the label varies. The switch also sits in the middle of binding code, which makes getView longer than it needs to be. A label typo or a new Type value means touching a full setText line inside the bind method.

I want to move the Type-to-label mapping into a small private static method next to the holder class. It takes the parsed int and returns just the label string. getView then prefixes and sets it once. I considered a lookup array indexed by Type, but the switch with fall-through already expresses the 3 to 6 grouping clearly, and returning from each case keeps it readable. A static method fits because the mapping needs no adapter state.

The one behaviour I must keep is the default: a Type outside 0 to 7 currently matches no case, so detailView keeps whatever text the recycled row had. The helper returns null for the default case, and getView only calls setText when the label is non-null. That preserves the old result exactly, and I'll adjust the comment so it still describes this accurately. Integer.parseInt stays in getView with the same argument, so a non-numeric Type still throws NumberFormatException at the same point. A test should pin down each Type from 0 to 7 against its label, and check that something like 9 yields no label.

Examples: with Type "4", the old code hits the grouped case and shows "来自: 游戏奖品". The new code gets "游戏奖品" from the helper and sets the same text. With Type "9", the old switch sets nothing. The helper returns null, so the new code also sets nothing and the row keeps its previous detail text.

@@ -58,26 +58,10 @@
         holder.titleView.setText(item.Title);
         // Type must parse as an integer, or parseInt throws NumberFormatException. Values 0, 1, 2
         // and 7 each have their own source label, while 3 to 6 share 游戏奖品 ("game prize"). Any
-        // other value matches no case, so detailView keeps the text it already had.
-        switch (Integer.parseInt(item.Type)) {
-            case 0:
-                holder.detailView.setText("来自: "+"日常礼品");
-                break;
-            case 1:
-                holder.detailView.setText("来自: "+"下单购物");
-                break;
-            case 2:
-                holder.detailView.setText("来自: "+"地面活动");
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                holder.detailView.setText("来自: "+"游戏奖品");
-                break;
-            case 7:
-                holder.detailView.setText("来自: "+"买送活动");
-                break;
+        // other value has no label, so detailView keeps the text it already had.
+        String source = sourceLabel(Integer.parseInt(item.Type));
+        if (source != null) {
+            holder.detailView.setText("来自: "+source);
         }
         String time = item.getgiftTime;
         // Keeps only what comes before the first space, so a value like "D T" shows "D". Without a
@@ -129,6 +113,26 @@
         return convertView;
     }
 
+    private static String sourceLabel(int type) {
+        switch (type) {
+            case 0:
+                return "日常礼品";
+            case 1:
+                return "下单购物";
+            case 2:
+                return "地面活动";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "游戏奖品";
+            case 7:
+                return "买送活动";
+            default:
+                return null;
+        }
+    }
+
     static class UseItemHolder{
         @InjectView(R.id.id_item_image) ImageView imageView;
         @InjectView(R.id.id_item_title) TextView titleView;
